The raw-body observer reads responses more strictly than its own description and less safely than it should. A valid object followed by a trailing newline or preceded by whitespace is rejected with the "请求失败" toast. A body that starts with '{' and ends with '}' but does not parse throws instead of showing that toast. The "first key" used for the single-login check follows hash order, not the order in the body. A first value that is not an object throws after onSuccess has already run. Reading the body should follow the documented contract and never throw.

Today onNext hides the loading dialog, reads the body with body.string(), and applies a literal brace test: src must start with '{' and end with '}'. If that test passes, it calls JSON.parseObject(src), hands the result to onSuccess, takes the first key from the object's keySet, and passes responseData.getJSONObject(funcKey) to singleClientLoginCheck. The only catch is for IOException. Everything that can go wrong after the read happens outside any handler that matches.

There are four problems. First, the brace test runs on the raw text. Many servers end a JSON body with a newline, and some put whitespace before it. For the body {"data":{"serviceStatusCode":0}} followed by "\n", endsWith("}") is false. The subscriber gets the failure toast and no onSuccess, even though the payload is a perfectly good object.

Second, the brace test is only a shape check. A body like {oops} passes it, and JSON.parseObject then throws fastjson's JSONException. That is a runtime exception, so the IOException catch does not stop it. It leaves onNext with no toast, although the header comment promises a failure toast for anything that is not a JSON object. Where the exception ends up depends on the Retrofit adapter. It is probably turned into an onError call, which means a request that never reached onSuccess is reported only through a stack trace.

Third, the code's comment and the class header both talk about "the first key". But JSON.parseObject(String) builds a JSONObject on an unordered map, so keySet() iterates in hash order. For a body with one top-level key this does not matter. With {"code":0,"data":{...}}, which key counts as first is decided by hashing, not by the text.

Fourth, getJSONObject is not a safe lookup. In fastjson it probably parses String values, casts objects, and for anything else casts the result of toJSON. That means an Integer or a JSONArray under the first key ends in a ClassCastException, and a non-JSON string ends in a JSONException. This happens after onSuccess has run, so the caller's success work is done but an exception still leaves onNext. Depending on the adapter, that is probably followed by onError instead of onComplete.

All four come down to one thing: onNext's handling of the body does not follow the contract it documents. So I want to fix them together, in one place, instead of piling more conditions into onNext. I will put the body classification into a private helper, parseResponseObject. It returns the parsed object or null. It trims the text, applies the same brace test to the trimmed text, parses with Feature.OrderedField so keys keep the order they have in the body, and catches JSONException to return null. onNext then has a single failure branch, with the same toast text as today, driven by a null result.

A second private helper, firstKeyObject, does the lookup for the login check. It takes the first key, returns null for no key or an empty key, and wraps getJSONObject in a catch for JSONException and ClassCastException that returns null. singleClientLoginCheck already returns early on a null response, so a first value that is not an object now simply skips the check. Catching around getJSONObject, instead of testing for instanceof JSONObject, keeps one existing behaviour: a string value that holds JSON text is still parsed and checked, as it is today.

I considered two other ways and decided against both. I could widen the existing catch to catch Exception around the whole try. That would also swallow exceptions thrown by the subclass's own onSuccess, which is not this class's business to hide. CustomObserver overrides onNext and routes its failures to onError, so it clearly expects failures to be visible. I could also drop the brace test and let the parser decide. But the test is what makes arrays count as failures. JSON.parseObject on "[1]" does not behave like a clean rejection, so I keep the test and only apply it after trimming.

Some edge cases. A null src still fails, now inside the helper. A blank body trims to the empty string and fails the brace test, so it still toasts. "{}" parses to an empty object, onSuccess receives it, and firstKeyObject returns null because the iterator is empty. That matches today. The dialog is still hidden before any of this, so it closes on every failure path. The IOException branch is unchanged.

One change is visible to callers. The object passed to onSuccess is now ordered, so CustomObserver's toJSONString() serialises keys in the body's order rather than hash order. That is a difference in key order only, and the new order is the one the server sent.

Here is how two examples compare. For {"code":0,"data":{"serviceStatusCode":1}} followed by "\n", the present lines toast "请求失败" and never call onSuccess. The new lines call onSuccess with both keys in that order. The first key is code with value 0, getJSONObject throws ClassCastException, the helper returns null, and the login check is skipped without any exception. For {oops}, the present lines pass the brace test and throw JSONException out of onNext. The new lines catch it in parseResponseObject and show the toast with no callback.

The header comment, the comments inside onNext and the Javadoc on onSuccess all describe the old brace check or the old lookup, so I will rewrite each of them to match. Tests should pin down five cases. A body with a trailing newline reaches onSuccess. A body with leading whitespace reaches onSuccess. A brace-shaped but malformed body toasts and never calls onSuccess. An array body still toasts. A multi-key body whose first key holds a number completes onNext without throwing, and the object handed to onSuccess iterates its keys in the body's order.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for the raw-body calls. It disposes a subscription when the device is
  * offline and shows and hides the activity's loading dialog as ObserverParam asks. It then parses
- * the body as a JSON object and hands it to the subclass's onSuccess. A body that does not look
- * like a JSON object ends with a failure toast and no callback. After onSuccess, the object under
- * the first key is passed to the single-login check, which runs only when ObserverParam enables
- * it.
+ * the body as a JSON object and hands it to the subclass's onSuccess. A body that is not a JSON
+ * object once surrounding whitespace is ignored, including one that only looks like an object but
+ * does not parse, ends with a failure toast and no callback. Keys keep the order they have in the
+ * body. After onSuccess, the object under the first key is passed to the single-login check, which
+ * runs only when ObserverParam enables it; a first value that is not an object skips the check.
  */
 package com.talvitra.future_star.retrofit;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.talvitra.future_star.MyApplication;
 import com.talvitra.future_star.coorlib.utils.NetStatusUtils;
 import com.talvitra.future_star.coorlib.utils.ToastUtils;
@@ -66,6 +69,44 @@
     }
 
 
+    /**
+     * Reads the body text as a JSON object. Whitespace around the object is ignored, and keys keep
+     * the order they have in the text. Returns null when the text is not a JSON object, either
+     * because it does not start with '{' and end with '}' or because it does not parse.
+     */
+    private static JSONObject parseResponseObject(String src) {
+        if (src == null)
+            return null;
+        String text = src.trim();
+        if (!text.startsWith("{") || !text.endsWith("}"))
+            return null;
+        try {
+            return JSON.parseObject(text, Feature.OrderedField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under the first key of the response, or null when the response
+     * has no keys, the first key is empty or its value cannot be read as an object.
+     */
+    private static JSONObject firstKeyObject(JSONObject responseData) {
+        Iterator<String> it = responseData.keySet().iterator();
+        if (!it.hasNext())//默认只取第一个key
+            return null;
+        String funcKey = it.next();
+        if (funcKey == null || "".equals(funcKey))
+            return null;
+        try {
+            return responseData.getJSONObject(funcKey);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public BaseObserver(ObserverParam observerParam) {
         if (observerParam == null) {
             this.observerParam = ObserverParam.getInstance();
@@ -100,26 +141,20 @@
         }
         try {
             String src = body.string();
-            // Only a body that starts with '{' and ends with '}' is parsed; an array, a blank body
-            // or a plain-text body counts as a failure.
-            if (src == null || !src.startsWith("{") || !src.endsWith("}")) {
+            // Only a body that is a JSON object once surrounding whitespace is ignored is accepted;
+            // an array, a blank body, a plain-text body or a malformed object counts as a failure.
+            JSONObject responseData = parseResponseObject(src);
+            if (responseData == null) {
                 //非法json数据，归结为失败
                 ToastUtils.showShort(observerParam.getContext(), "请求失败");
                 return;
             }
 
-            JSONObject responseData = JSON.parseObject(src);
             onSuccess(responseData);
-            String funcKey = null;
-            // Only the first key is used. For {"data":{"serviceStatusCode":0}}, funcKey is data,
-            // and the object under it goes to the login check.
-            Iterator<String> it = responseData.keySet().iterator();
-            if (it.hasNext())//默认只取第一个key
-                funcKey = it.next();
-            if (funcKey == null || "".equals(funcKey))
-                return;
-            JSONObject response = responseData.getJSONObject(funcKey);
-            singleClientLoginCheck(response);
+            // Only the first key in the body's own order is used. For {"data":{"serviceStatusCode":0}}
+            // the object under data goes to the login check; for {"code":0,"data":{}} the first
+            // value is not an object and the check is skipped.
+            singleClientLoginCheck(firstKeyObject(responseData));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Called with the whole parsed object for every body that passes the brace check, before the
-     * single-login check runs.
+     * Called with the whole parsed object, keys in the body's order, for every body that is a JSON
+     * object once surrounding whitespace is ignored, before the single-login check runs.
      */
     public abstract void onSuccess(JSONObject responseData);
 
